A `SimpleImageTextView` takes its text, icon, tint, sizes and background attributes only while it is being constructed from XML. A view built in code, or one whose look must change later, cannot use a style resource and has to be set up one property at a time.

Callers need an `applyStyle` method that takes a style resource id and applies the view's own attributes from it at any time. Whatever the style leaves out must stay as the view has it. Applying styles repeatedly must not make the card's vertical padding grow. Inflated views must look as they do today.

All attribute reading sits in the init block, inside `attrs?.let`. When `attrs` is null the whole block is skipped, and when it is not null the block runs exactly once. Nothing in it can be reached after construction, so a style resource that describes this view is usable from a layout file but not from Kotlin code.

That matters for a real caller. `PostponedTaskDialog` builds the view with only a context and then calls `setTextSizeWithUnit` with 16 sp. Every further bit of styling there means another call, and a shared style cannot replace those calls.

The reading code cannot simply be called a second time as it stands, because it mixes two jobs. For `textColor`, `letterSpacing`, `text`, both drawables, the text size and all-caps it assigns unconditionally, and a missing attribute means a default. For the tint, the icon dimensions, the margin and the background it checks `hasValue` first, and a missing attribute means that nothing happens.

On a later restyle the first group would do damage. Take a style that sets only `tintColor`, applied to a view that shows the text "Buy milk" with an icon. The present lines would assign `getString`, which is null, to `text`, and a null drawable to `drawable`. The text would be cleared and the icon hidden, although the style mentions neither.

So I separate the two jobs. The readers become private `TypedArray` extensions in which every attribute is guarded by `hasValue`. The defaults move into the init block and a small `applyTextDefaults`, and they run before the readers, only when `attrs` is present. `applyStyle` calls the readers alone, so the style acts as an overlay on the current state.

I could instead keep one routine with a flag that says whether missing attributes reset to defaults. That would put a branch on the flag at about half of the attributes. Applying the defaults first and overlaying the attributes afterwards gives the same end state for inflation without any such branch. The cost is that a few setters run twice during inflation, which is cheap.

For an inflated view with no attributes at all, both versions end in the same state: the default content colour, letter spacing 0f, the text size from `DimenRes.textSize`, no all-caps, null text and two null drawables. If the XML sets only `letterSpacing` to 0.1, the present lines pass 0.1 to the setter once. The new lines pass 0f and then 0.1, and the view ends at 0.1 either way.

The text size needs care because it has no reliable stored value. `setTextSizeWithUnit` writes straight to the TextView, so I must not restore the size from a property when a style omits it. With the `hasValue` guard nothing is written. On a screen where 16 sp equals 32 px, a view sized like the one in the dialog stays at 32 px after a style that sets only a colour, and goes to 40 px after a style whose `textSize` resolves to 40 px. The fallback given to `getDimension` is the TextView's current size, which is already in pixels and so matches `COMPLEX_UNIT_PX`.

Repeated styling also exposes a weakness in the `textBackgroundColor` setter. It passes `binding.card.paddingTop` and `binding.card.paddingBottom` back into `setContentPadding`. The padding of a `CardView` can include insets for its own shadow on top of the content padding, so feeding it back adds those insets again each time. Suppose a card has 8 px of content padding and a 6 px shadow inset. The setter reads 14 and stores 14, and the next call reads 20.

Reading `contentPaddingTop` and `contentPaddingBottom` instead returns only the content part, so the same card stays at 8 px however many styles set a background. If the card has no such insets, the two readings are equal and nothing changes. The layout probably uses none, but I still have to check that. The horizontal values are computed from the colour every time, so they do not accumulate.

The method covers only the attributes in `StaticViewStyleables.SimpleImageTextView`. Framework attributes such as `android:padding` are not part of that array, and this view moves its own vertical padding into the card and the icon margins during construction. Supporting them later would need rules for how the different padding attributes combine, so I leave them out and say so in the method's comment.

Two details of attribute resolution are worth knowing. `obtainStyledAttributes` falls back to the theme for anything the style omits, so an attribute set directly in the theme counts as present, just as it does for XML. A drawable set to `@null` in a style probably reads as absent, so hiding an icon later still means assigning null to `drawable` or `actionDrawable`.

Existing callers keep what they have. The constructor parameters and every property stay, and a view built without `attrs` still goes through no styling until someone calls `applyStyle`. The present fallback for `drawableHeight` is `drawableWidth`, which looks like a slip. I pass `drawableHeight` in its place, and since the read sits behind `hasValue` this should make no practical difference.

Tests should pin down the overlay rule first: build a view in code, set its text, drawable and a 16 sp size, apply a style with only a tint, and check that all three survive. A second test should inflate a view with no attributes and check the defaults and the two hidden icons. A third should apply a style with an opaque background twice to a card that has shadow insets, and check that its vertical content padding is the same after both calls.

@@ -4,12 +4,14 @@
  * setter stores the value and pushes it to its view, but property initializers only store
  * defaults, so a default reaches a child only once its setter runs. The init block runs last: it
  * reads styled attributes through the same setters, then moves the layout's own vertical padding
- * into the card's content padding and the icon's margins.
+ * into the card's content padding and the icon's margins. applyStyle runs the same attribute
+ * readers later for a style resource, and keeps whatever the style does not set.
  */
 package net.wellavik.planner.ui.views.simpleimagetext
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,6 +49,24 @@
     private val savedPaddingBottom = paddingBottom
 
     /**
+     * Applies the SimpleImageTextView attributes of a style resource on top of the current state.
+     * Attributes that neither the style nor the theme sets keep what the view has now. Framework
+     * attributes such as android:padding are not read.
+     */
+    fun applyStyle(styleRes: Int) {
+        context.withStyledAttributes(styleRes, StaticViewStyleables.SimpleImageTextView) {
+            applyAttributes()
+        }
+    }
+
+    private fun TypedArray.applyAttributes() {
+        applyTextAttributes()
+        applyBackgroundAttributes()
+        applyIconAttributes()
+        applyDrawableAttributes()
+    }
+
+    /**
      * Writes straight to the TextView, so the text property keeps its previous value.
      */
     fun setHtmlText(value: String, onUrlClick: (String) -> Unit) {
@@ -85,6 +105,40 @@
         binding.tvImageTextTitle.setTextSize(unit, size)
     }
 
+    /**
+     * The text state of an inflated view whose attributes set nothing.
+     */
+    private fun applyTextDefaults() {
+        text = null
+        textColor = context.color(ColorIds.defaultContent)
+        letterSpacing = 0f
+        setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes.textSize))
+        binding.tvImageTextTitle.isAllCaps = false
+    }
+
+    private fun TypedArray.applyTextAttributes() {
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_text)) {
+            text = getString(StaticViewStyleables.SimpleImageTextView_text)
+        }
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_textColor)) {
+            textColor = getColor(StaticViewStyleables.SimpleImageTextView_textColor, textColor)
+        }
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_letterSpacing)) {
+            letterSpacing = getFloat(StaticViewStyleables.SimpleImageTextView_letterSpacing, letterSpacing)
+        }
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_textSize)) {
+            // Applied in px without going through textSize, so that field is not updated.
+            setTextSizeWithUnit(
+                TypedValue.COMPLEX_UNIT_PX,
+                getDimension(StaticViewStyleables.SimpleImageTextView_textSize, binding.tvImageTextTitle.textSize)
+            )
+        }
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_textAllCaps)) {
+            binding.tvImageTextTitle.isAllCaps =
+                getBoolean(StaticViewStyleables.SimpleImageTextView_textAllCaps, false)
+        }
+    }
+
     var letterSpacing: Float = 0f
         set(value) {
             field = value
@@ -110,12 +164,23 @@
 
             binding.card.setContentPadding(
                 paddingValue,
-                binding.card.paddingTop,
+                // Content padding leaves out the card's shadow insets, so repeated calls add nothing.
+                binding.card.contentPaddingTop,
                 paddingValue,
-                binding.card.paddingBottom
+                binding.card.contentPaddingBottom
             )
             binding.card.setCardBackgroundColor(field)
         }
+
+    private fun TypedArray.applyBackgroundAttributes() {
+        // When absent, the card keeps its background and content padding.
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_textBackgroundColor)) {
+            textBackgroundColor = getColor(
+                StaticViewStyleables.SimpleImageTextView_textBackgroundColor,
+                textBackgroundColor
+            )
+        }
+    }
 
     var tintColor: Int = context.color(ColorIds.defaultContent)
         set(value) {
@@ -150,6 +215,22 @@
                 }
         }
 
+    private fun TypedArray.applyIconAttributes() {
+        // Without this attribute the tint list of the icon is left alone.
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_tintColor)) {
+            tintColor = getColor(StaticViewStyleables.SimpleImageTextView_tintColor, tintColor)
+        }
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_drawableWidth)) {
+            drawableWidth = getDimension(StaticViewStyleables.SimpleImageTextView_drawableWidth, drawableWidth)
+        }
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_drawableHeight)) {
+            drawableHeight = getDimension(StaticViewStyleables.SimpleImageTextView_drawableHeight, drawableHeight)
+        }
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_drawableMargin)) {
+            drawableMargin = getDimension(StaticViewStyleables.SimpleImageTextView_drawableMargin, drawableMargin)
+        }
+    }
+
     /**
      * No backing field: the getter reads the ImageView, and a null drawable makes the icon gone so
      * it takes no space.
@@ -172,6 +253,15 @@
             }
         }
 
+    private fun TypedArray.applyDrawableAttributes() {
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_drawable)) {
+            drawable = getDrawable(StaticViewStyleables.SimpleImageTextView_drawable)
+        }
+        if (hasValue(StaticViewStyleables.SimpleImageTextView_actionDrawable)) {
+            actionDrawable = getDrawable(StaticViewStyleables.SimpleImageTextView_actionDrawable)
+        }
+    }
+
     /**
      * Gives callers the action ImageView itself as a View.
      */
@@ -180,51 +270,15 @@
 
     init {
         // Views built in code with no attrs skip all styling, so only the padding move below
-        // applies.
+        // applies until applyStyle is called.
         attrs?.let {
+            // The readers skip missing attributes, so the defaults go in first. Both icons are
+            // hidden by default.
+            applyTextDefaults()
+            drawable = null
+            actionDrawable = null
             context.withStyledAttributes(it, StaticViewStyleables.SimpleImageTextView, defStyleAttr) {
-                // Each default is the current property value, so a missing attribute still goes
-                // through the setter and the stored default reaches the TextView.
-                textColor = getColor(StaticViewStyleables.SimpleImageTextView_textColor, textColor)
-                letterSpacing = getFloat(StaticViewStyleables.SimpleImageTextView_letterSpacing, letterSpacing)
-                // Without this attribute no tint list is set on the icon.
-                if (hasValue(StaticViewStyleables.SimpleImageTextView_tintColor)) {
-                    tintColor = getColor(StaticViewStyleables.SimpleImageTextView_tintColor, tintColor)
-                }
-                // getDrawable returns null when the attribute is absent, so both icons are hidden
-                // by default.
-                drawable = getDrawable(StaticViewStyleables.SimpleImageTextView_drawable)
-                actionDrawable = getDrawable(StaticViewStyleables.SimpleImageTextView_actionDrawable)
-                text = getString(StaticViewStyleables.SimpleImageTextView_text)
-
-                // Always applied in px, either from the attribute or from DimenRes.textSize,
-                // without going through textSize, so that field stays 0f.
-                binding.tvImageTextTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getDimension(
-                        StaticViewStyleables.SimpleImageTextView_textSize,
-                        this@SimpleImageTextView.resources.getDimension(DimenRes.textSize)
-                    )
-                )
-
-                binding.tvImageTextTitle.isAllCaps =
-                    getBoolean(StaticViewStyleables.SimpleImageTextView_textAllCaps, false)
-                if (hasValue(StaticViewStyleables.SimpleImageTextView_drawableWidth)) {
-                    drawableWidth = getDimension(StaticViewStyleables.SimpleImageTextView_drawableWidth, drawableWidth)
-                }
-                if (hasValue(StaticViewStyleables.SimpleImageTextView_drawableHeight)) {
-                    drawableHeight = getDimension(StaticViewStyleables.SimpleImageTextView_drawableHeight, drawableWidth)
-                }
-                if (hasValue(StaticViewStyleables.SimpleImageTextView_drawableMargin)) {
-                    drawableMargin = getDimension(StaticViewStyleables.SimpleImageTextView_drawableMargin, drawableMargin)
-                }
-                // When absent, the card keeps its inflated background and content padding.
-                if (hasValue(StaticViewStyleables.SimpleImageTextView_textBackgroundColor)) {
-                    textBackgroundColor = getColor(
-                        StaticViewStyleables.SimpleImageTextView_textBackgroundColor,
-                        textBackgroundColor
-                    )
-                }
+                applyAttributes()
             }
         }
         // For example, an XML paddingTop of 8 px becomes 0 on this view, 8 px of card top content
